Closing a board screen within about a second of its live-update subscriptions being requested leaves that board subscribed. The screen unsubscribes as it closes, but the delayed subscription still goes ahead afterwards, and nothing on that screen undoes it. The app then keeps receiving updates for a board nobody is viewing.

Once a board screen is closed, it should start no subscription of any kind, including the space, workspace and notification count ones requested at the same time. A screen that stays open should get the same topics after the same one-second delay as today.

The subscription work is posted to a main-looper Handler with a delay of 1000 milliseconds, and the posted block calls webSocket.subscribe for BOARD, BOARD_PRIVATES, optionally SPACE, then WORKSPACE and NOTIFICATION_BELL_COUNT. Nobody keeps a reference to the Handler or to the block. onCleared, for its part, unsubscribes BOARD and BOARD_PRIVATES immediately. The two pieces know nothing about each other, so their order depends only on how long the screen lives.

Take board 42 with the request made at time zero and the user backing out at 400 ms. Today onCleared unsubscribes both board topics at 400 ms, when this request has not subscribed to anything yet. At 1000 ms the Handler fires and subscribes to BOARD and BOARD_PRIVATES for 42. onCleared has already run for this view model and will not run again, so those subscriptions outlive it. The pending block also captures the view model, since it reads webSocket and preferences, which holds the dead object in memory until the second is up.

The wait should belong to the view model's own lifetime. viewModelScope is already what every coroutine in this class launches into, and it is cancelled when the view model is cleared. If I launch there, call delay(1000.milliseconds) and then make the same subscribe calls, the board 42 case comes out right: at 400 ms the scope is cancelled, delay ends with cancellation, and none of the subscribe calls happen. If the screen closes at 5000 ms instead, the behaviour matches today's: both board topics are subscribed at 1000 ms and unsubscribed at 5000 ms.

The alternative the present code suggests is to keep the Handler, store the Runnable and remove it in onCleared. That works for one pending request, but a second call inside the same second would overwrite the stored Runnable, so I would need a list of them or a shared Handler cleared by token. A cleared flag checked inside the block is another option, but it is more state to keep in step and still leaves the block queued. The scope handles any number of pending calls with no extra field.

The boundary case is a close that lands just as the second expires. Clearing happens on the main thread, and viewModelScope also resumes there, so the subscribe calls and onCleared cannot interleave. Either the whole group of subscriptions runs first and onCleared then takes the board topics down, or cancellation comes first. In the latter case delay throws even if its timer has already elapsed and only the resumption is waiting to be dispatched, so nothing slips through. There is no suspension point between the subscribe calls, which means the group never runs halfway because of cancellation.

One consequence reaches past the board topics. Today a quickly closed screen still subscribes to the workspace and bell-count topics, and to the space topic when asked, because the block always fires. After this it subscribes to none of them. I think that is right, because a closed screen should not be opening anything, and those shared topics are probably subscribed by other screens as well. That last point still has to be checked before relying on it. onCleared continues to leave them alone once they have been subscribed, so the normal path is unchanged for them.

The rest stays put: the order of the topics, the one-second wait, and the workspace id being read from preferences after the wait rather than at the time of the call. The comment saying the block is a Handler callback and not a viewModelScope coroutine becomes false, so it has to be rewritten, and the comment in onCleared should say what happens to a request that is still waiting. The Handler and Looper imports lose their only purpose and give way to the one for delay.

A test should replace the main dispatcher with a test one and use a fake or mocked WebSocket. Clearing the view model at 400 ms of virtual time and then advancing past 1000 ms should record no subscribe calls at all. A second case should leave it open, check that nothing is subscribed just before 1000 ms, and then expect the topics in their present order, with SPACE included only when subscribeToSpaceTopic is true. Clearing it after that should unsubscribe exactly BOARD and BOARD_PRIVATES.

@@ -10,8 +10,6 @@
  */
 package com.valvivik.android.ui.board
 
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.valvivik.android.R
@@ -48,6 +46,7 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -608,7 +607,9 @@
     override fun onCleared() {
         super.onCleared()
         // Only the two board topics are unsubscribed here. The space, workspace and bell-count
-        // topics subscribed in subscribeToWSTopics are left as they are.
+        // topics subscribed in subscribeToWSTopics are left as they are. A subscribeToWSTopics
+        // call that is still waiting is cancelled with viewModelScope, so it cannot subscribe to
+        // the board again after these calls.
         webSocket.unsubscribe(WSTopic.BOARD, boardId)
         webSocket.unsubscribe(WSTopic.BOARD_PRIVATES, boardId)
     }
@@ -618,22 +619,20 @@
         spaceId: Long,
         subscribeToSpaceTopic: Boolean
     ) {
-        // Runs on the main thread one second after the call. The posted block is a Handler
-        // callback, not a viewModelScope coroutine.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                webSocket.subscribe(WSTopic.BOARD, boardId)
-                webSocket.subscribe(WSTopic.BOARD_PRIVATES, boardId)
-                if (subscribeToSpaceTopic) {
-                    webSocket.subscribe(WSTopic.SPACE, spaceId)
-                }
-                // The workspace id is read from preferences when the block runs, not when
-                // subscribeToWSTopics is called.
-                webSocket.subscribe(WSTopic.WORKSPACE, preferences.workspaceId)
-                webSocket.subscribe(WSTopic.NOTIFICATION_BELL_COUNT)
-            },
-            1000.milliseconds.inWholeMilliseconds
-        )
+        // Subscribes on the main thread one second after the call. The wait belongs to
+        // viewModelScope, so a screen closed within that second subscribes to nothing.
+        viewModelScope.launch {
+            delay(1000.milliseconds)
+            webSocket.subscribe(WSTopic.BOARD, boardId)
+            webSocket.subscribe(WSTopic.BOARD_PRIVATES, boardId)
+            if (subscribeToSpaceTopic) {
+                webSocket.subscribe(WSTopic.SPACE, spaceId)
+            }
+            // The workspace id is read from preferences after the wait, not when
+            // subscribeToWSTopics is called.
+            webSocket.subscribe(WSTopic.WORKSPACE, preferences.workspaceId)
+            webSocket.subscribe(WSTopic.NOTIFICATION_BELL_COUNT)
+        }
     }
 
     // No replay and no buffer, so emit suspends until every current subscriber takes the event,
